The time period adapter reads only one period at a time, so code facing a JSON array of periods must walk the array itself. Let the adapter read a whole array from an open reader in one call, keeping order and giving null for a JSON null, so callers need not repeat that loop.

The adapter is declared for a single CnyNowTimePeriod: fromJson takes a string and returns one period, and the object reader just before it ends with endObject and returns one period too. Nothing here deals with periods as a sequence. Yet CnyDegradeConfigRedJsonAdapter already collects several, calling periods.add on the result of parseTimePeriod from a freshly built adapter. The array walk around that call probably lives there, and any other config holding periods would have to write it again.

I want the array reader next to parseTimePeriod and built on it, so that there is still only one place that knows how a period looks. Widening fromJson to accept arrays is not an option, since its return type is a single period. Taking a JsonReader rather than a string suits the known caller, which is partway through a larger document. The list is therefore read from the current position, and the reader stays open for whatever follows. fromJson carries a PatchProxy check with its own number, 31224; I have no number assigned for a new method, so I leave that check out rather than make one up.

Given a reader positioned at [{},{}], today a caller has to open the array, loop and close it around parseTimePeriod. With the new method one call returns a list of two periods in array order and leaves the reader just past the closing bracket. An empty array gives an empty list, while a JSON null in place of the array is consumed and gives null, so the two stay distinguishable. Elements are added exactly as parseTimePeriod returns them, with no filtering, which matches how the existing caller adds them. Anything other than an array or null makes beginArray throw.

A test should pin down the order and count of a two-element array, the empty array, the null case, and that a key following the array in an enclosing object can still be read. Existing callers keep compiling, because this only adds a public method; moving CnyDegradeConfigRedJsonAdapter onto it can happen separately, once its own loop has been checked for special handling.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnyNowTimePeriodRedJsonAdapter implements IRedJsonAdapter<CnyNowTimePeriod> {
     public static final Gson gson = new Gson();
@@ -51,6 +53,25 @@
         return period;
     }
 
+    /**
+     * Reads a JSON array of periods from the reader's current position, in array order.
+     * A JSON null in place of the array gives null; each element is read by parseTimePeriod.
+     */
+    public List<CnyNowTimePeriod> parseTimePeriodList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        List<CnyNowTimePeriod> periods = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            periods.add(parseTimePeriod(reader));
+        }
+        reader.endArray();
+        return periods;
+    }
+
     @Override
     public CnyNowTimePeriod fromJson(String jsonString) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(jsonString, this, CnyNowTimePeriodRedJsonAdapter.class, 31224);
